The on-demand provider settings screen gives up after a single failed fetch. If the provider request returns nothing, the list stays empty for as long as the fragment lives, and reopening the screen does not help. The screen should try again on its own a few times, with growing pauses. If it is shown again with nothing loaded, it should fetch once more. It should never start overlapping fetches that would add the same groups twice. Results that arrive after the fragment is destroyed should be dropped, so a stale fetch does not replace the stored providers behind the user's back.

Today the fetch is started once, from onActivityCreated, and only when nothing was restored from the saved state. The worker, getVodThread, checks getActivity(), performs the request and hands a non-null result to populateVODListView. A null response falls straight through. Nothing records that the attempt failed, nothing schedules another one, and no later lifecycle callback looks at the empty list again. A brief network hiccup on first open therefore leaves an empty settings screen until the fragment is thrown away and created fresh.

There is a second, quieter weakness. Once started, the worker has no tie to the fragment's life. If the user leaves while the request is slow, populateVODListView still deletes and re-saves every VODProvider row. It then posts a UI runnable that appends to onDemandList and notifies onDemandAdapter, even though the screen is gone. onPause already rebuilt the home-screen lists before that write happened, so the late write changes the database without anything reflecting it. startVODThread is also public and unguarded. A second call while a fetch is running would append a second copy of every group, because the UI update appends rather than replaces.

I want one small notion of "the fetch in flight" that covers all of this. A volatile flag, vodRequestInFlight, is true from the moment a fetch starts until its groups are shown or it has given up. That includes the pauses between retries. startVODThread returns early while the flag is set. So there is at most one chain of attempts, and its groups are appended exactly once. Keeping the append, rather than switching to clear-then-add, preserves the existing behaviour for the normal single fetch and needs no change to how the restored list is reused.

For retries I prefer a bounded back-off over retrying in a loop inside the worker. Sleeping on a pool thread would hold a ThreadPoolManager worker for seconds, and the file has no way to cancel such a sleep. Instead, a failed attempt posts a runnable to the UI thread through the same ScheduleWorkerOnUIThread call the file already uses. That runnable decides whether to retry. If so, it posts retryRunnable on a Handler bound to the main Looper with postDelayed. Keeping the decision and vodRetryCount on the UI thread means the counter needs no synchronisation. Keeping the pending retries on one Handler lets onDestroy cancel them with a single removeCallbacks.

The delay is VOD_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. MAX_VOD_REQUEST_RETRIES is 3. With a base of 2000, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds vodRetryCount equal to 3, clears the in-flight flag and stops. Take a server that is down for good: today that is one request and an empty list. With the change it is one initial request plus three retries, four requests over about fourteen seconds of pauses, and then an empty list. Now take a server that fails once and then answers: today the list stays empty, while with the change the second attempt, two seconds later, fills the list exactly as a first-time success does.

Giving up should not be permanent. I add onResume. It starts a fresh fetch, with vodRetryCount reset to 0 in startVODThread, when the list is still empty, no fetch is in flight, and no response has ever been applied. The first onResume after onActivityCreated sees the flag set by the fetch just started there, so it does not double up. A fragment restored with a non-empty list never matches the empty-list condition, so the rule that a restored fragment reuses the saved list stays intact.

The "no response applied" part matters for one case. The server may answer successfully with zero groups. Then onDemandList is legitimately empty. Without a separate vodProvidersLoaded flag, every resume would fire the request again, and every success would again wipe and re-save the table. The flag is set in the UI runnable that applies a result. That runnable also clears vodRequestInFlight.

Stale results are handled with a generation number, vodRequestGeneration, which onDestroy increments. scheduleVodRequest tags each getVodThread with the current value. The worker returns immediately if the number no longer matches, and populateVODListView checks it again before touching the database. So a request that finishes after the screen is destroyed leaves the stored providers as they were when onPause rebuilt the home screen. The UI runnable checks a third time before appending, which covers the window between the database write and the post running. A generation counter is simpler than interrupting the request, which OnBoardingUtil probably does not support. It also does not depend on getActivity() becoming null at the right moment.

onDestroy also clears vodRequestInFlight and removes retryRunnable from the handler. A stale failure runnable already queued on the UI thread sees the mismatched generation and does nothing, so it cannot post a new retry after the cancellation.

A detached fragment is treated differently from a null response. When getActivity() is null the worker reports a failure that may not be retried. That clears the flag without planning another attempt, because retrying without an activity cannot succeed. If the fragment comes back and resumes with an empty list, onResume starts over. I also read getActivity() once into a local FragmentActivity and pass that to performVODRequest. That way the null check and the use see the same value, instead of calling getActivity() twice as today.

Callers are barely affected. ManageHomeScreenFragment builds the fragment with the plain constructor, which still works: newInstance and the arguments are untouched. startVODThread keeps its name and signature. The one observable difference is that calling it while a fetch is already running no longer starts a second, overlapping one. Its result would have duplicated the groups anyway. populateVODListView is private, so adding the generation parameter affects nobody else.

Comments have to follow. The class header currently says nothing about retries, and the getVodThread comment says a null response "does not retry". Both would become false, so both get rewritten to describe the bounded retries, the resume behaviour and the discarding of late results. The comment on the transaction inside populateVODListView stays true: once the generation check passes, a failed transaction still rolls back and the UI is still updated.

There are edge cases I am consciously leaving alone. If SolrViewUtil throws outside the transaction's try, the worker dies and the in-flight flag stays set until the fragment is destroyed. The worker already dies there today, and widening the try would change what gets rolled back. onDestroyView without onDestroy keeps all fields, including the flag and any pending retry. When the retry later succeeds, it notifies whichever adapter the recreated view assigned to onDemandAdapter, which is the right one.

A test should pin down a few things. With a request stub that always returns null, exactly four worker runs should happen, with postDelayed delays of 2000, 4000 and 8000 ms, and the flag should end cleared. One null followed by a success should add each group once. Calling startVODThread twice in a row should schedule one worker. A success that lands after onDestroy should neither call deleteAllVods nor change onDemandList. A resume after all attempts fail should start a new chain with the retry count back at zero, while a resume after an empty but successful answer should start nothing.

@@ -3,15 +3,20 @@
  * header spanning a full row. On first creation a worker fetches the providers and marks the ones
  * already in the user's list as checked. It then replaces the stored providers in one database
  * transaction and appends the groups to the shared list on the UI thread. A recreated fragment
- * reuses the saved list instead of fetching again. Leaving the screen rebuilds the home-screen
- * provider lists and schedules a home-screen rebuild.
+ * reuses the saved list instead of fetching again. A failed fetch is retried a few times with
+ * growing pauses, a screen shown again with nothing loaded fetches once more, and results that
+ * arrive after the fragment is destroyed are discarded. Leaving the screen rebuilds the
+ * home-screen provider lists and schedules a home-screen rebuild.
  */
 package com.yo.tv.fragments.settingsFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +81,57 @@
     private View.OnLayoutChangeListener onLayoutChangeListener;
 
     /**
+     * How many times a failed provider request is tried again before the screen stops asking until
+     * it is shown again.
+     */
+    private static final int MAX_VOD_REQUEST_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before, so
+     * the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long VOD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the UI thread so they can be cancelled together in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt of the fetch that is currently in flight.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleVodRequest();
+        }
+    };
+
+    /**
+     * True from the moment a fetch starts until its groups are shown or every retry has failed,
+     * including the pauses between attempts, so only one fetch runs at a time and its groups are
+     * appended once.
+     */
+    private volatile boolean vodRequestInFlight = false;
+
+    /**
+     * Set once a response has been applied, so an empty answer from the server is not requested
+     * again on every resume.
+     */
+    private boolean vodProvidersLoaded = false;
+
+    /**
+     * Bumped in onDestroy; a worker or UI update whose number no longer matches belongs to a
+     * destroyed screen and leaves the list and the stored providers alone.
+     */
+    private volatile int vodRequestGeneration = 0;
+
+    /**
+     * Retries used by the fetch in flight; only touched on the UI thread.
+     */
+    private int vodRetryCount = 0;
+
+    /**
      * Arguments are attached only when the singleton has an MSO; otherwise getArguments() is null
      * and mso stays null.
      */
@@ -178,8 +234,13 @@
 
     /**
      * Runs on the worker thread from getVodThread, so the database work happens off the UI thread.
-     */
-    private void populateVODListView(VODProviderWrapper vods) {
+     * The generation is the one the worker was started with.
+     */
+    private void populateVODListView(VODProviderWrapper vods, final int generation) {
+        // Results of a fetch whose screen is already destroyed are dropped before the stored
+        // providers are touched.
+        if (generation != vodRequestGeneration) return;
+
         String country = SharedPreferencesUtil.loadPreferenceString("forcedCountry", Singleton.getInstance().getContext());
 
         final ArrayList<VODProviderGroup> groups = new ArrayList<VODProviderGroup>(SolrViewUtil.getVodProviderGroups(vods.getVodProviders(), mso, country));
@@ -221,11 +282,30 @@
         ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The screen was destroyed after the stored providers were replaced; its list and
+                // adapter are no longer shown.
+                if (generation != vodRequestGeneration) return;
+
+                vodRequestInFlight = false;
+                vodProvidersLoaded = true;
                 onDemandList.addAll(groups);
                 onDemandAdapter.notifyDataSetChanged();
                 mRecyclerViewExpandableItemManager.expandAll();
             }
         });
+    }
+
+    /**
+     * A screen shown again without any providers, because every attempt failed, fetches once more
+     * with a fresh set of retries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (onDemandList != null && onDemandList.isEmpty() && !vodProvidersLoaded && !vodRequestInFlight) {
+            startVODThread();
+        }
     }
 
     /**
@@ -248,6 +328,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops pending retries and makes any worker still running discard its result.
+        vodRequestGeneration++;
+        vodRequestInFlight = false;
+        retryHandler.removeCallbacks(retryRunnable);
 
         removeReferences();
     }
@@ -264,22 +349,76 @@
         }
     }
 
+    /**
+     * Starts a fetch with a fresh set of retries unless one is already in flight, in which case
+     * its result will fill the list anyway.
+     */
     public void startVODThread() {
-        ThreadPoolManager.getInstance().ScheduleWorker(new getVodThread());
-    }
-
-    /**
-     * Does nothing if the fragment is already detached; a null response leaves the list empty and
-     * does not retry.
+        if (vodRequestInFlight) return;
+
+        vodRequestInFlight = true;
+        vodRetryCount = 0;
+        scheduleVodRequest();
+    }
+
+    /**
+     * Runs one attempt of the fetch in flight on a worker thread, tagged with the current
+     * generation.
+     */
+    private void scheduleVodRequest() {
+        ThreadPoolManager.getInstance().ScheduleWorker(new getVodThread(vodRequestGeneration));
+    }
+
+    /**
+     * Called from the worker after an attempt brought nothing back. On the UI thread the next
+     * attempt is planned after a pause that doubles each time, until MAX_VOD_REQUEST_RETRIES
+     * retries are used up; a detached fragment does not retry.
+     */
+    private void onVodRequestFailed(final int generation, final boolean canRetry) {
+        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != vodRequestGeneration) return;
+
+                if (!canRetry || vodRetryCount >= MAX_VOD_REQUEST_RETRIES) {
+                    // Gives up until the screen is resumed again; the list stays empty.
+                    vodRequestInFlight = false;
+                    return;
+                }
+
+                long delay = VOD_RETRY_BASE_DELAY_MS << vodRetryCount;
+                vodRetryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if its generation is stale. A detached fragment or a null response is reported
+     * as a failed attempt, and only the null response is retried.
      */
     private class getVodThread implements Runnable {
+        private final int generation;
+
+        getVodThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            if (getActivity() != null) {
-                VODProviderWrapper vods = OnBoardingUtil.performVODRequest(getActivity());
-                if (vods != null) {
-                    populateVODListView(vods);
-                }
+            if (generation != vodRequestGeneration) return;
+
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                onVodRequestFailed(generation, false);
+                return;
+            }
+
+            VODProviderWrapper vods = OnBoardingUtil.performVODRequest(activity);
+            if (vods != null) {
+                populateVODListView(vods, generation);
+            } else {
+                onVodRequestFailed(generation, true);
             }
         }
     }
